When a script sets cookies or extra response headers and then redirects, the browser receives only the 302 status and the Location header. Everything the script queued is silently dropped. The common pattern of setting a login or session cookie and then redirecting to another page therefore does not work under the servlet adapter.

A redirect should still deliver the cookies and custom headers the script asked for, without sending them twice when headers were already applied. The redirect target and status must still win. No caching or content headers should appear on the redirect that are not there today.

The servlet adapter copies response state onto the HttpServletResponse in two places. `sendHeader` copies everything once, guarded by `headerSent`. That covers the status, content type with charset, Content-Encoding, Last-Modified, Expires, Cache-Control, every entry of the `headers` table, and every entry of the `cookies` table as a servlet `Cookie`. `redirect` checks that no content has been written unless the list option is on. It resets the buffered stream state, sets `SC_MOVED_TEMPORARILY` and a Location header, and then sets `headerSent = true`.

That last step is the cause of the problem. Once `redirect` marks headers as sent, any later `sendHeader` call skips its whole body. That skip is on purpose, so the 302 is not overwritten by the `status` field. But `redirect` itself never looks at `headers` or `cookies`. Whatever the script put in those tables before redirecting never reaches the servlet response.

Take a script that stores a cookie named "session" with value "abc" and then calls redirect with "/home". Today the client gets status 302 and Location "/home", and nothing else. `headerSent` is now true, so the cookie loop in `sendHeader` never runs and no Set-Cookie is produced. An entry such as "X-Trace" in the headers table is lost the same way. After the fix, the same script sends a `Cookie("session", "abc")` through `addCookie` and `setHeader("X-Trace", ...)`, then status 302 and Location "/home".

One way to fix this is to have `redirect` call `sendHeader()` and then overwrite the status and Location. I am not doing that. `sendHeader` also sets the content type. It falls back to `system.lastModified()` for Last-Modified and always sends an Expires date. It sets Cache-Control to "public" whenever `cache_content` is true. A "public" 302 could be stored by shared caches, which is the wrong outcome for a redirect that carries a session cookie. It would also change what clients see on every redirect, including redirects that set no cookies. The task asks only that the script's explicit cookies and headers survive.

So I am moving the two loops out of `sendHeader` into two private helpers, `sendHeaders` and `sendCookies`. `sendHeader` calls them at the same point in the same order as today, so its behaviour does not change. `redirect` calls the same helpers. There is one copy of the cookie translation, with its name-from-key rule, the `-1` check on expiry, the path, domain and secure flags, and the int narrowing of the max age. It cannot drift between the two paths.

Within `redirect`, the helpers run before `setStatus` and the Location `setHeader`. Order matters because `setHeader` replaces earlier values of the same name. If the script's table happened to contain a "Location" entry, the later call with `aLocation` replaces it, and the redirect target asked for wins. Status is set separately and the table cannot affect it.

The helpers run only when `headerSent` is still false. If `sendHeader` already ran, for example because output was flushed while the list option allows a redirect anyway, then headers and cookies were already applied. `setHeader` on the table entries would only be harmless repetition. `addCookie`, however, appends, so running the cookie helper twice would emit every Set-Cookie twice. The guard prevents that. It mirrors the existing guard in `sendHeader` and keeps the "at most once" property the class relies on.

The existing behaviour of `redirect` after this point stays as it is. It still throws the error 19 exception under the same condition, still nulls `bufferedOutputStream`, clears `isBuffered`, sets `isRaw`, and ends with `headerSent = true`. The comment on that last line says a later `sendHeader` would otherwise overwrite the 302. I am extending it to note that such a call would also add the cookies a second time, since the flag now protects against both.

`sendHeader` loses its four locals `aName`, `aValue`, `aServletCookie` and `aCookie`. Each helper declares the ones it needs, in the same column-aligned declaration style. The imports stay as they are: `Enumeration` and `Cookie` are still used, now inside the helpers. The helpers are private, and `sendHeader` and `redirect` keep their signatures and protection. The constructor call in `iScriptServlet`, `new ssServletResponse(system, response)`, is unaffected.

The comment inside the header loop currently says table entries can override Content-Encoding or Cache-Control "set above". Inside a helper that phrase no longer points at anything. I am rewording it to say entries override values set before the call. I am also adding a short comment at the call site in `sendHeader` that keeps the specific Content-Encoding and Cache-Control point where it is still true. The remark that the order is unspecified stays.

The file's opening comment describes `redirect` as only setting a 302 and Location. That becomes false, so it is updated to say that `redirect` also carries over extra headers and cookies that were not yet applied.

There are edge cases. When `headers` or `cookies` is null, the helpers keep the same null checks the loops had, so redirects with nothing queued behave exactly as today. A cookie whose expiry is -1 still gets no `setMaxAge` call. An empty headers table produces no calls. A redirect after `sendHeader` already ran produces no extra header or cookie calls, only the status and Location calls it makes today. The servlet container may ignore those calls if the response is committed, and that is unchanged.

Tests should pin down four cases, each against a recording HttpServletResponse. First, a redirect with one cookie and one custom header records `addCookie` once and `setHeader` for the custom header, both before `setStatus(302)` and the Location header. Second, a later `sendHeader` call records nothing more. Third, calling `sendHeader` first and then `redirect` records each cookie exactly once. Fourth, a headers table containing "Location" ends with the redirect's own location. A plain `sendHeader` test should confirm the same sequence of calls as before, including headers before cookies.

I also considered whether the redirect should skip cookies when the script has set no explicit path, since the redirect target may live elsewhere. That is the same judgement `sendHeader` already makes by copying the path only when one is set, and the shared helper keeps the two paths consistent. Any change there would be a separate question.

@@ -2,8 +2,9 @@
  * Adapts the interpreter's response to a servlet container. The constructor points the inherited
  * output stream at the servlet's output stream. sendHeader copies status, content type and
  * charset, encoding, dates, cache policy, extra headers and cookies from inherited fields onto the
- * HttpServletResponse, once only, guarded by headerSent. redirect sets a 302 status and Location,
- * then marks headers as sent so a later sendHeader does nothing.
+ * HttpServletResponse, once only, guarded by headerSent. redirect copies extra headers and cookies
+ * if they were not yet applied, sets a 302 status and Location, then marks headers as sent so a
+ * later sendHeader does nothing.
  */
 package stec.ss;
 
@@ -40,11 +41,6 @@
     void
     sendHeader ()
     {
-        String    aName;
-        String    aValue;
-        Cookie    aServletCookie;
-        ssCookie  aCookie;
-
         // Once headerSent is true, later calls skip everything, so headers are applied at most
         // once.
         if (headerSent == false)
@@ -99,67 +95,88 @@
 
             // Set headers
 
-            if (headers != null)
-            {
-                for (Enumeration e = headers.keys (); e.hasMoreElements (); )
+            // Table entries may override Content-Encoding or Cache-Control set above.
+            sendHeaders ();
+
+            // Set cookies
+
+            sendCookies ();
+
+            // End of header, mark header as sent
+
+            headerSent = true;
+        }
+    }
+
+    private
+    void
+    sendHeaders ()
+    {
+        String    aName;
+        String    aValue;
+
+        if (headers != null)
+        {
+            for (Enumeration e = headers.keys (); e.hasMoreElements (); )
+            {
+                aName = (String) e.nextElement ();
+                aValue = (String) headers.get (aName);
+                // setHeader replaces earlier values of the same name, so table entries
+                // override values set before this call; Hashtable order is unspecified.
+                response.setHeader (aName, aValue);
+            }
+        }
+    }
+
+    private
+    void
+    sendCookies ()
+    {
+        String    aName;
+        Cookie    aServletCookie;
+        ssCookie  aCookie;
+
+        if (cookies != null)
+        {
+            for (Enumeration e = cookies.keys (); e.hasMoreElements (); )
+            {
+                aName = (String) e.nextElement ();
+                aCookie = (ssCookie) cookies.get (aName);
+
+                // The cookie name comes from the table key, not from the ssCookie itself.
+                aServletCookie = new Cookie (aName, aCookie.getValue ());
+
+                // set expires
+
+                if (aCookie.getExpires () != -1)
                 {
-                    aName = (String) e.nextElement ();
-                    aValue = (String) headers.get (aName);
-                    // setHeader replaces earlier values of the same name, so table entries can
-                    // override Content-Encoding or Cache-Control set above; Hashtable order is
-                    // unspecified.
-                    response.setHeader (aName, aValue);
+                    // The expiry is narrowed to int seconds; -1 leaves the servlet's default
+                    // max age.
+                    aServletCookie.setMaxAge ((int) aCookie.getExpires ());
                 }
-            }
-
-            // Set cookies
-
-            if (cookies != null)
-            {
-                for (Enumeration e = cookies.keys (); e.hasMoreElements (); )
+
+                // set path
+
+                if (aCookie.getPath () != null)
                 {
-                    aName = (String) e.nextElement ();
-                    aCookie = (ssCookie) cookies.get (aName);
-
-                    // The cookie name comes from the table key, not from the ssCookie itself.
-                    aServletCookie = new Cookie (aName, aCookie.getValue ());
-
-                    // set expires
-
-                    if (aCookie.getExpires () != -1)
-                    {
-                        // The expiry is narrowed to int seconds; -1 leaves the servlet's default
-                        // max age.
-                        aServletCookie.setMaxAge ((int) aCookie.getExpires ());
-                    }
-
-                    // set path
-
-                    if (aCookie.getPath () != null)
-                    {
-                        aServletCookie.setPath (aCookie.getPath ());
-                    }
-
-                    // set domain
-
-                    if (aCookie.getDomain () != null)
-                    {
-                        aServletCookie.setDomain (aCookie.getDomain ());
-                    }
-
-                    // set secure
-
-                    aServletCookie.setSecure (aCookie.isSecure ());
-
-                    // add cookie to response
-
-                    response.addCookie (aServletCookie);
+                    aServletCookie.setPath (aCookie.getPath ());
                 }
-            }
-
-            // End of header, mark header as sent
-
-            headerSent = true;
+
+                // set domain
+
+                if (aCookie.getDomain () != null)
+                {
+                    aServletCookie.setDomain (aCookie.getDomain ());
+                }
+
+                // set secure
+
+                aServletCookie.setSecure (aCookie.isSecure ());
+
+                // add cookie to response; addCookie appends, so call this only once
+
+                response.addCookie (aServletCookie);
+            }
         }
     }
 
@@ -184,12 +201,23 @@
        // Drops any buffered stream reference and switches to raw output before redirecting.
        isRaw = true;
 
+       // Carry over headers and cookies the script set before the redirect, unless sendHeader
+       // already applied them; applying them again would add every cookie a second time.
+       // They go first so the Location below replaces any Location entry in the table.
+
+       if (headerSent == false)
+       {
+           sendHeaders ();
+           sendCookies ();
+       }
+
        // send Redirect message
 
        response.setStatus (HttpServletResponse.SC_MOVED_TEMPORARILY);
        response.setHeader ("Location", aLocation);
 
-       // Without this flag, a later sendHeader would overwrite the 302 with the status field.
+       // Without this flag, a later sendHeader would overwrite the 302 with the status field
+       // and add the cookies a second time.
        headerSent = true;
     }
 }
